Refreshing the library list always restarts it from the top, so someone far down a category loses their place whenever the list reloads. A refresh should resume near the items the user was viewing, while earlier items stay reachable by scrolling up.

Today `getRefreshKey` returns null for every state, and its own comment says that `load()` reads a null key as 0. Every refresh therefore starts at the first row, wherever the user had scrolled. `TemplatePagerFactory` builds the source with just a category id and name, so nothing at that point supplies a position. The `PagingState` passed to `getRefreshKey` already holds what is needed: the anchor position and the pages loaded so far.

I take the page closest to the anchor and rebuild its start from `prevKey`, which lies one page size before it. Returning `anchorPosition` itself is simpler, but it indexes the presented items, not database rows, and the two drift apart once finished items are hidden. The rebuilt start is then rounded down to a multiple of `limit`. The comment beside `prevKey` says that page 20 gives 0, so a refresh at 20 would be followed by a backward load from 0, whose rows could overlap those already loaded. A refresh key that is a multiple of the page size steps back evenly to 0.

Take an anchor in the page loaded at 80, whose `prevKey` is 40. At present the refresh key is null and the list restarts at row 0; with the change it is 80, and rows 40 and 0 follow as earlier pages. For a page with `prevKey` 78, the rebuilt start of 118 becomes 80. A page with `prevKey` 0 gives 40 even if it really began at 20, because the clamp loses that detail. I accept this small shift, since the skipped rows load backwards.

A missing anchor, or a state without a closest page, still gives null, and a page with a null `prevKey` gives 0. The return type widens from `Nothing?` to `Int?`, which the base class allows. The comment above `prevKey` ties key 0 to the first load, so it needs rewording. A test should pin `prevKey` values of null, 40 and 78, plus a state with no anchor. If rows disappear before a refresh, the key could lie past the end; that the list then fills backwards through `prevKey` still has to be checked.

@@ -440,9 +440,19 @@
     }
 
     /**
-     * No refresh key is offered, so a refresh loads with a null key, which load() reads as 0.
-     */
-    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Nothing? = null
+     * A refresh resumes at the page closest to the last viewed item. Without such a page the key is
+     * null, which load() reads as 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only a page loaded from position 0 has no prevKey.
+        val prevKey = anchorPage.prevKey ?: return 0
+        val pageStart = prevKey + limit
+        // Rounded down to a multiple of limit, so that the pages loaded backwards from here end
+        // exactly at 0 and do not overlap.
+        return pageStart - pageStart % limit
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BeanResourceRelationTemplateInfo> {
         return try {
@@ -453,8 +463,9 @@
             val list = loadDataByCategoryId(categoryId,categoryName,page) ?: emptyList()
 
 
-            // prevKey is null only for the first load (key 0), so paging never goes backwards from
-            // the start. The page before starts one page size earlier.
+            // prevKey is null only at key 0, so paging never goes backwards from the start. A
+            // refresh may begin at a later key, and the items before it are then loaded through
+            // prevKey. The page before starts one page size earlier.
             val prevKey = if (page > 0) {
                 // For example page 80 gives prevKey 40, and page 20 gives 0 rather than a negative
                 // key.
